The toolbar accepts any colour, but its title is always white and its icons never adapt. On a pale toolbar the title disappears, and the back arrow and menu icons probably do too, as do the status bar icons above. Screens should be able to pick a light toolbar colour and stay readable: title, navigation icon, menu icons and, where Android supports it, status bar icons should turn dark on a light colour and return when a dark one is set. A screen should be able to overrule the choice for borderline colours. Dark toolbars must look as they do today.

The shell fixes its foreground once and lets its background move. initViews sets the title to Color.WHITE and installs icon_back, and from then on setToolbarColor paints whatever colour it is handed onto the toolbar and passes the same colour to StatusBarTint. Nothing in that method looks at whether white is still readable on the new background. The method is public and takes any colour int, so a light value is a legitimate argument that gives a broken screen.

Two inputs show it. With setToolbarColor(Color.WHITE) the present code gives a white title on a white toolbar, which is simply invisible. With Color.YELLOW the relative luminance is about 0.93, so white text has a contrast of roughly 1.07 to 1, which is no better in practice. The icon drawables are probably white as well, since they are meant to sit beside a white title, though I have to check the artwork. The status bar gets the same pale colour, and its clock and battery icons are normally white.

The obvious small remedy is a public setter for the title colour. I decide against it because titleView is only one of the things that go wrong: every screen choosing a pale colour would also have to handle the arrow, the menu and the status bar, and would have to undo all of it when going back. The colour is known in exactly one place, setToolbarColor, so the foreground belongs there too. Existing calls keep their signature and screens with a light colour become readable without doing anything.

For the decision I use ColorUtils.calculateLuminance from the support library, which runs from 0 for black to 1 for white, and treat anything strictly above 0.5 as light. A pure contrast calculation would switch to dark text much earlier, near 0.18, and that would turn many saturated brand colours that people are used to seeing with white text. I want dark toolbars, and ordinary mid-tones, to stay as they are. Since any threshold is a judgement, the decision sits in a protected needsDarkForeground, in keeping with hooks such as getMenuResId, and a screen with a borderline colour can answer differently.

With the new code, Color.YELLOW yields true, so the title becomes 0xDE000000, a slightly softened black, and the icons get the same colour through a SRC_IN filter, which keeps their shape and their own transparency. Color.GRAY has a luminance of about 0.25, so the answer is false and the title stays white. If GRAY follows YELLOW on the same screen, the title goes back to white and the filters are cleared, so each icon shows its own colours again.

The case I care most about is the toolbar that never becomes light. There updateForeground returns before touching anything, because both the previous and the current answer are false. I do not want to call clearColorFilter on icons I have not tinted, since a drawable may carry a filter of its own, and I do not want to alter window flags for screens that need no change. So the dark path does only what it does today, plus one luminance calculation.

Drawables loaded from the same resource can share state. Filtering icon_back directly could therefore darken the arrow on another activity that is still in the back stack with a dark toolbar. Calling mutate() before setting the filter gives the icon its own state and keeps the tint local. The clearing branch does not need it, because it only matters for icons that have already been through the tinting branch.

Order matters in two places. initViews calls setToolbarColor before inflateMenu, so a light primary colour is decided on while the menu is still empty; inflateMenu therefore tints its icons itself when darkForeground is already set. Likewise setNavigationIcon can be called at any later time with a fresh drawable, so it applies the dark tint to the new icon. Without these two, the result would depend on which method a screen happens to call first. The history and alarm screens both supply a menu of their own, so the menu path is a real one.

The status bar is the remaining part. From Android 6.0 the window accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status icons. I read the current flags and change only that bit, so other flags set on the decor view survive. It runs after StatusBarTint has been built, in case that helper writes the flags itself, which still has to be checked. Below that version there is no such flag, and the status icons stay light on a light bar; that limit comes from the platform.

Some limits are deliberate. Menu actions shown as text take their colour from the theme, and the toolbar offers no direct way to recolour them, so I state this in the method comment. An icon that a screen puts on a menu item later is not tinted until the next setToolbarColor call. Luminance also ignores alpha: Color.TRANSPARENT counts as black and keeps the white title, while a translucent white counts as light. If either guess is wrong for what lies behind the toolbar, the hook is the way out.

One value needs a look before this goes in: colorPrimary. It passes through the same decision in initViews, so if its luminance were above 0.5, every screen using the shell would start with a dark title. Given that the shell pairs it with a white title, it is probably well below that. The header comment also describes the title as plainly white, so it has to mention the light case.

A test should drive a small subclass. I would pin that GRAY leaves the title white and the navigation icon without a filter, that YELLOW gives the dark title, and that YELLOW followed by GRAY restores white. It should also replace the navigation icon after YELLOW and expect the new icon to be tinted, start with a light colour before the menu is inflated, and override the hook to return false for YELLOW, expecting white to stay. On Android 6.0 and later it should check that only the status bar bit changes.

@@ -1,6 +1,7 @@
 /*
  * Adds a toolbar shell around each activity's own layout. base_activity_layout supplies a toolbar
- * with a white title, a back icon and the primary colour. The subclass layout from getLayoutId is
+ * with a title, a back icon and the primary colour. The title is white, and title and icons turn
+ * dark when the toolbar colour is light. The subclass layout from getLayoutId is
  * inflated into base_content, and then onContentReady runs. Toolbar navigation and menu clicks go
  * to overridable hooks: by default navigation finishes the activity through ActivityStack and menu
  * clicks are not consumed.
@@ -8,7 +9,11 @@
 package com.tellalix.thermometer.base.activity;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +28,15 @@
 
 public abstract class BaseActivity extends ParentBaseActivity {
 
+  private static final int LIGHT_FOREGROUND = Color.WHITE;
+  private static final int DARK_FOREGROUND = 0xDE000000;
+  // Luminance, from 0 for black to 1 for white, above which a toolbar color counts as light
+  private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
   private FrameLayout contentContainer;
   private Toolbar toolbar;
   private TextView titleView;
+  private boolean darkForeground;
 
   @Override protected int getBaseLayoutId() {
     return R.layout.base_activity_layout;
@@ -35,7 +46,7 @@
     contentContainer = (FrameLayout) findViewById(R.id.base_content);
     toolbar = (Toolbar) findViewById(R.id.tool_bar);
     titleView = (TextView) findViewById(R.id.toolbar_title_tv);
-    titleView.setTextColor(Color.WHITE);
+    titleView.setTextColor(LIGHT_FOREGROUND);
     setNavigationIcon(R.drawable.icon_back);
     setToolbarColor(ResourceUtils.getColor(R.color.colorPrimary));
     // The menu is inflated only when getMenuResId returns a positive id; the default 0 leaves the
@@ -62,6 +73,8 @@
 
   private void inflateMenu() {
     if (this.getMenuResId() > 0) toolbar.inflateMenu(this.getMenuResId());
+    // The toolbar color is set before the menu exists, so its icons have to catch up here
+    if (darkForeground) tintMenuIcons();
   }
 
   protected int getMenuResId() {
@@ -76,6 +89,10 @@
     this.titleView.setText(title);
   }
 
+  /**
+   * Colors the toolbar and the status bar. On a light color the title, the toolbar icons and, from
+   * Android 6.0, the status bar icons turn dark. Menu actions shown as text keep the theme's color.
+   */
   public void setToolbarColor(@ColorInt int color) {
     this.toolbar.setBackgroundColor(color);
     // Tint the status bar with the same color
@@ -83,10 +100,60 @@
         .setAlpha(0)
         .setColor(color)
         .build();
+    updateForeground(color);
+  }
+
+  /**
+   * Return true if title and icons must be dark to stay readable on the given toolbar color.
+   */
+  protected boolean needsDarkForeground(@ColorInt int toolbarColor) {
+    return ColorUtils.calculateLuminance(toolbarColor) > LIGHT_COLOR_LUMINANCE;
+  }
+
+  private void updateForeground(@ColorInt int toolbarColor) {
+    boolean wasDark = darkForeground;
+    darkForeground = needsDarkForeground(toolbarColor);
+    // Nothing has been darkened yet, so there is nothing to restore
+    if (!darkForeground && !wasDark) return;
+
+    titleView.setTextColor(darkForeground ? DARK_FOREGROUND : LIGHT_FOREGROUND);
+    tintIcon(toolbar.getNavigationIcon());
+    tintMenuIcons();
+    updateStatusBarIcons();
+  }
+
+  private void tintMenuIcons() {
+    tintIcon(toolbar.getOverflowIcon());
+    for (int i = 0; i < toolbar.getMenu().size(); i++) {
+      tintIcon(toolbar.getMenu().getItem(i).getIcon());
+    }
+  }
+
+  private void tintIcon(Drawable icon) {
+    if (icon == null) return;
+    if (darkForeground) {
+      // mutate() keeps the tint away from other users of the same drawable resource
+      icon.mutate().setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_IN);
+    } else {
+      icon.clearColorFilter();
+    }
+  }
+
+  private void updateStatusBarIcons() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (darkForeground) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   public void setNavigationIcon(int iconResId) {
     toolbar.setNavigationIcon(iconResId);
+    if (darkForeground) tintIcon(toolbar.getNavigationIcon());
   }
 
   public void hideToolbar() {
